The length this resource reports is right only for one particular size of name and class identifier. Every key shape is counted as a fixed 76 bytes, yet each key descriptor carries the resource's own name and class identifier, so a longer name or identifier makes the reported length fall short of the payload, and the gap grows with every key shape. The length should match what is written for any name, class identifier and number of key shapes. The written payload fields, and the length of resources that are already measured correctly, must stay as they are.

The problem sits in getLength. It adds up the version fields, the name, the class identifier, the count and a block of bare numbers for the list, and then charges 76 bytes for each key shape. The first part follows the actual name and identifier; the per-shape part does not. That is only sound if a key descriptor has the same size whatever the resource is called, and buildKeyDescriptor says otherwise.

Each ObjectBlock is constructed with classId and name, the same two fields that writeData puts out at the start of the payload. So the name and the identifier are part of every key descriptor, and their size has to be counted once for the resource and once more per shape. The present sum counts them once and folds some assumed values into the 76.

I can work out which values those are. I take an identifier to encode as a four-byte length plus its characters, which is probably what getEncodedSize returns. The flag item is then 23 bytes of key, a four-byte type tag and one byte of value, 28 in all. The index item is 18 bytes of key, a four-byte tag and a four-byte value, 26 in all. Together they make 54. A type tag and an item count add 8 more, giving 62, and the remaining 14 bytes are exactly a one-character name at 6 bytes and an identifier of encoded size 8.

The numbers for the list itself fit the same reading. The present code adds 8, 8, 4, 8 and 1, which is 29, and keyDescriptorList as a key takes 21 bytes, followed by a four-byte tag and a four-byte count. That both constants fall out of one simple layout gives me reasonable confidence in it, including the detail that an object inside a list has a tag but no key of its own.

The error per shape is therefore easy to state: two bytes for every character of the name beyond the first, plus however much the identifier's encoded size exceeds 8. With an empty name the error goes the other way and the present code counts two bytes too many. The rounding in alignUp may hide a small error for a single shape, but it cannot be relied on once the shape count multiplies it.

This is reachable in ordinary use. The reader for this resource passes a name and a class identifier taken straight from the stream into setIdentity, so nothing holds them to the assumed sizes. The length probably ends up in the block header that the base write call emits, and a reader that trusts it would then look for the next block in the wrong place.

Take a three-character name, an identifier of encoded size 10 and two key shapes. Today the sum handed to alignUp is 8 + 10 + 10 + 4 + 29 + 152, which is 213. Each descriptor really needs a 4-byte tag, 10 for the name, 10 for the identifier, 4 for the count and 54 for its items, so 82 rather than 76. The new sum is 8 + 10 + 10 + 4 + 29 + 164, or 225, twelve bytes more.

Now take the case the constant was made for, a one-character name and an identifier of encoded size 8, again with two shapes. The present code gives 8 + 6 + 8 + 4 + 29 + 152, which is 207. The new calculation arrives at 4 + 6 + 8 + 4 + 54 per descriptor, again 76, so the total is still 207. Resources that are measured correctly today keep their length.

The smallest repair is to replace 76 with 62 plus the name and identifier sizes. I prefer not to stop there, because it swaps one unexplained number for another and leaves the 8 + 8 + 4 + 8 + 1 sequence as opaque as before. If somebody adds an item to the key descriptor, nothing in a bare 62 tells them what to update. Deriving the size from the item keys and a few named field widths makes the layout readable and ties it to the strings the builder uses.

Another route is to write the payload first and measure it. The base write call runs before the payload, though, and getLength has no stream to work with, so that would mean a temporary buffer and a second pass over every descriptor just to answer a size question. The layout is fixed apart from the name and the identifier, so arithmetic is enough, and because the flag and index have constant widths one descriptor size serves for all shapes.

To keep the measured and the written side together, the two item keys become constants shared by the builder and the size calculation, and the list is written under the existing KEY_DESCRIPTOR_LIST constant, which holds the same text as the literal it replaces. I also move the list construction out of writeData into its own builder, next to the one for a single descriptor. It is called where the list is written today, after the grouped descriptors count, with the same items in the same order, so the payload fields do not change. Only the reported length does, along with whatever the header takes from it.

An empty key shape array needs no special branch. The per-shape size is multiplied by zero, the list header still counts for 29, and for the three-character example the sum is 61 before and after. A missing name, class identifier or shape array still fails as it does now, because getLength dereferences all three; the requirement to set them first stands, and I reword the comment on setIdentity so that it gives the reason accurately. The comments that describe a fixed 76 bytes have to go as well, since they would be false.

A test should pin the length against the bytes, not only against numbers. For a few combinations of name length, identifier length and shape count, including zero shapes and an empty name, it should write the resource, take the payload from after the base header through the padding, and compare its size with getLength. Several shapes with a long name is the most useful case, because there the error exceeds anything rounding can absorb. A second check should hold the one-character, eight-byte case to its current length.

What I still have to confirm is the assumption about the encodings: that getEncodedSize covers the length prefix for item keys too, and that ObjectBlock writes its name in the same form as the resource name. The way 29 and 76 decompose makes both probable, and the comparison against written bytes settles it. If one of them turns out differently, the correction belongs in one small measuring method, not in a constant that mixes several fields.

@@ -3,8 +3,9 @@
  * name, a class identifier, a count of 1 and a list descriptor holding one object per key shape.
  * setIdentity and setKeyShapes must be called first, because getLength and writeData dereference
  * the name, the class identifier and the key shape array. writeData emits the base block header,
- * then the payload, then padding measured from where the payload began. getLength estimates that
- * payload with a fixed 76 bytes per key shape and rounds it with AlignmentUtils.alignUp.
+ * then the payload, then padding measured from where the payload began. getLength adds up that
+ * payload field by field, counts the name and the class identifier again for every key shape
+ * because each key descriptor repeats them, and rounds the sum with AlignmentUtils.alignUp.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.photoshop;
 
@@ -20,12 +21,23 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.freetext.ResourceBlock;
 
 /**
- * Resource block holding a list of key descriptors.
+ * Resource block holding a list of key descriptors. Every descriptor repeats the name and the
+ * class identifier of the resource, so its size depends on both.
  */
 public final class DescriptorResource2 extends ResourceBlock {
     public static final int TYPE_ID = 0x766F676B; // 'vogk'
 
     public static final String KEY_DESCRIPTOR_LIST = "keyDescriptorList";
+
+    // Keys of the two items in a key descriptor, shared by the builder and the size calculation.
+    private static final String KEY_SHAPE_INVALIDATED = "keyShapeInvalidated";
+    private static final String KEY_ORIGIN_INDEX = "keyOriginIndex";
+
+    // Encoded sizes, in bytes, of the fixed-width fields in the list and its descriptors.
+    private static final int TYPE_TAG_SIZE = 4;
+    private static final int COUNT_SIZE = 4;
+    private static final int FLAG_SIZE = 1;
+    private static final int INDEX_SIZE = 4;
 
     private ClassIdentifier classId;
     private String name;
@@ -58,19 +70,17 @@
     @Override
     public int getLength() {
         int size = 8; // version and descriptor version
-        size += 4 + (2 * name.length());
+        size += measureName();
         size += this.classId.getEncodedSize();
-        size += 4; // Grouped descriptors count
+        size += COUNT_SIZE; // Grouped descriptors count
 
-        size += 8 + 8;
-        size += 4;
-        size += 8;
-        size += 1;
+        // Key, type tag and item count of the list, then the descriptors in it
+        size += measureItemHeader(KEY_DESCRIPTOR_LIST) + COUNT_SIZE;
+        size += getKeyShapes().length * measureKeyDescriptor();
 
-        // Each key shape counts as 76 bytes. With a 3-character name, a class identifier of
-        // encoded size 10 and two key shapes, the sum passed to alignUp is 8 + 10 + 10 + 4 + 29 +
-        // 152 = 213.
-        return AlignmentUtils.alignUp(size + (getKeyShapes().length * 76));
+        // With a 3-character name, a class identifier of encoded size 10 and two key shapes, the
+        // sum passed to alignUp is 8 + 10 + 10 + 4 + 29 + (2 * 82) = 225.
+        return AlignmentUtils.alignUp(size);
     }
 
     public final mathQuoteMap[] getKeyShapes() {
@@ -100,26 +110,15 @@
             // Grouped descriptors count
             stream.write(BigEndianConverter.toBytes(1));
 
-            // One ObjectBlock per key shape, in array order; an empty array yields a list with no
-            // items.
-            ObjectList<DescriptorItem> keysBuilder = new ObjectList<>();
-            for (mathQuoteMap kp : this.getKeyShapes()) {
-                ObjectBlock keyDescriptor = buildKeyDescriptor(kp);
-                keysBuilder.addItem(keyDescriptor);
-            }
-
-            ListDescriptor vlls = new ListDescriptor(new ClassIdentifier("keyDescriptorList"));
-            vlls.setItems(keysBuilder.toArray(new DescriptorItem[0]));
-
-            vlls.write(stream);
+            buildKeyDescriptorList().write(stream);
 
             AlignmentUtils.writePadding(stream, startPosition);
         }
     }
 
     /**
-     * getLength, writeData and every key descriptor use both values, so this must run before
-     * either write method.
+     * Both values are written once for the resource and again in every key descriptor, and
+     * getLength counts them in both places, so this must run before getLength and writeData.
      */
     public final void setIdentity(String name, ClassIdentifier classId) {
         this.name = name;
@@ -127,18 +126,58 @@
     }
 
     /**
+     * Builds the list that follows the grouped descriptors count. It holds one ObjectBlock per
+     * key shape, in array order; an empty array yields a list with no items.
+     */
+    private ListDescriptor buildKeyDescriptorList() {
+        ObjectList<DescriptorItem> keysBuilder = new ObjectList<>();
+        for (mathQuoteMap kp : this.getKeyShapes()) {
+            keysBuilder.addItem(buildKeyDescriptor(kp));
+        }
+
+        ListDescriptor vlls = new ListDescriptor(new ClassIdentifier(KEY_DESCRIPTOR_LIST));
+        vlls.setItems(keysBuilder.toArray(new DescriptorItem[0]));
+        return vlls;
+    }
+
+    /**
      * Each key descriptor carries the shape's invalidated flag and origin index, and it is
      * labelled with the resource's own class identifier and name.
      */
     private ObjectBlock buildKeyDescriptor(mathQuoteMap pair) {
-        BooleanBlock shapeInvalidated = new BooleanBlock(new ClassIdentifier("keyShapeInvalidated"));
+        BooleanBlock shapeInvalidated = new BooleanBlock(new ClassIdentifier(KEY_SHAPE_INVALIDATED));
         shapeInvalidated.setFlag(pair.isShapeInvalidated());
 
-        LongDescriptor originIndex = new LongDescriptor(new ClassIdentifier("keyOriginIndex"));
+        LongDescriptor originIndex = new LongDescriptor(new ClassIdentifier(KEY_ORIGIN_INDEX));
         originIndex.setValue(pair.getOriginIndex());
 
         DescriptorItem[] items = new DescriptorItem[] { shapeInvalidated, originIndex };
 
         return new ObjectBlock(new ClassIdentifier("VlLs"), classId, name, items);
     }
+
+    /**
+     * Size of one descriptor made by buildKeyDescriptor. As a list item it has a type tag but no
+     * key of its own, and it repeats the resource's name and class identifier.
+     */
+    private int measureKeyDescriptor() {
+        int size = TYPE_TAG_SIZE + measureName() + this.classId.getEncodedSize() + COUNT_SIZE;
+        size += measureItemHeader(KEY_SHAPE_INVALIDATED) + FLAG_SIZE;
+        size += measureItemHeader(KEY_ORIGIN_INDEX) + INDEX_SIZE;
+        return size;
+    }
+
+    /**
+     * Size of the key and the type tag that precede the value of an item.
+     */
+    private static int measureItemHeader(String key) {
+        return new ClassIdentifier(key).getEncodedSize() + TYPE_TAG_SIZE;
+    }
+
+    /**
+     * Size of the name: a four-byte length, then two bytes per character.
+     */
+    private int measureName() {
+        return 4 + (2 * name.length());
+    }
 }
